A text symbol accepts any float as its text size, both when it is created with a size and when the size is set later. Negative, NaN and infinite values are taken without complaint, though no text can have such a size, and the mistake only surfaces far from its cause. Such sizes should be refused immediately with an IllegalArgumentException. Zero and every positive finite size must keep working.

The size enters a text symbol from Java in two ways, the public constructor that takes a size and setSize, and both hand the float straight to CoreTextSymbol. The setter even says that no range check is made. So a caller whose scale calculation goes wrong, say 0f / 0f, ends up with a symbol holding NaN, and nothing at that point says so. What the core then does with such a value still has to be checked, but no outcome for a NaN or negative text size can be a useful one. The value can also travel further: NorneToProvider uses symbol.size for both halves of a Pair, probably a width and a height, so a bad size would turn into bad dimensions there.

I want the failure at the call that supplies the bad number. Clamping to zero or substituting a default would avoid an exception, but it would swap the caller's mistake for text that is invisible or oddly sized, which is just as hard to trace. An IllegalArgumentException that carries the rejected value is more honest. Checking only in the setter would leave the constructor open, so both need the same rule, and a small static helper that returns its argument serves both. It has to be static and usable as an expression, because the constructor does its work inside an explicit this(...) call, where no statement can come first and no instance method can be called.

The condition needs care with NaN. A plain size < 0 test is false for NaN and would let it through. I therefore state the accepted range, at least 0 and at most Float.MAX_VALUE, and reject whatever falls outside it. NaN fails both comparisons, and positive infinity fails the upper one. Zero stays accepted: it is a conceivable way to hide text, and refusing it could break code that works today. Negative zero compares equal to zero, so it passes as well.

Take setSize(-5f): at present -5.0 goes to the core, whereas with the check the call throws and the message ends in -5.0. Because the check runs before the core call, the symbol keeps the size it had. With 14f, which NorneToItemsView passes to the constructor along with an empty text, the helper returns 14f and the core receives the same arguments in the same order as before. Passing Float.NaN to the constructor throws before any CoreTextSymbol is created.

The new exception is visible to callers, so the Javadoc of both entry points should state the accepted range and the exception, and the remark about the missing range check has to go. Tests should pin down that -1f, NaN and both infinities are refused by the constructor and by the setter, that 0f and 14f are accepted by both, and that getSize still returns the earlier value after a refused setSize.

@@ -25,17 +25,18 @@
   /**
    * Creates a text symbol.
    *
-   * @param size the size of the text
+   * @param size the size of the text; must be finite and not negative
    * @param text the text
    * @param color the color, specified as a 32-bit color value
    * @param horizontalAlignment the horizontal alignment
    * @param verticalAlignment the vertical alignment
+   * @throws IllegalArgumentException if size is negative, infinite or NaN
    */
   public TextSymbol(float size, String text, int color, HorizontalAlignment horizontalAlignment,
       VerticalAlignment verticalAlignment) {
     // The core constructor takes the text first and the size third, unlike this constructor's
     // order. Keep the mapping in step if either order changes.
-    this(new CoreTextSymbol(text, CoreTypeConverter.colorToCore(color), size,
+    this(new CoreTextSymbol(text, CoreTypeConverter.colorToCore(color), checkSize(size),
         CoreTypeConverter.horizontalAlignmentToCore(horizontalAlignment),
         CoreTypeConverter.verticalAlignmentToCore(verticalAlignment)));
   }
@@ -297,11 +298,26 @@
   /**
    * Sets the symbol size.
    *
-   * @param size the size
+   * @param size the size; must be finite and not negative
+   * @throws IllegalArgumentException if size is negative, infinite or NaN
    */
   public void setSize(float size) {
-    // No range check is made here. The value goes to the core unchanged.
-    mCoreTextSymbol.setSize(size);
+    // The check runs before the core call, so a rejected size leaves the symbol as it was.
+    mCoreTextSymbol.setSize(checkSize(size));
+  }
+
+  /**
+   * Returns the given size unchanged if it is a usable text size and throws otherwise. Static, and
+   * returning its argument, so the constructor can use it inside its call to this(...).
+   */
+  private static float checkSize(float size) {
+    // Stated as the accepted range and negated, because NaN fails every comparison and would slip
+    // through a plain "size < 0" test.
+    if (!(size >= 0 && size <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException(
+          "Text symbol size must be finite and not negative, but was " + size);
+    }
+    return size;
   }
 
   /**
